The User-Agent sent with every JSON-RPC request is fixed when the class first loads, while the client id and client version name headers check SDK mode on each request. If SDK mode is switched on or off after the class has loaded, a request can call itself the app in its User-Agent but the SDK in its client id, or the other way round. The backend then gets contradictory client information. Every request should describe the client the same way in all three headers, based on the SDK mode at the moment the request is sent.

Today the User-Agent comes from a static final string. It is built once, when the class initialises, from ReaderModuleCoreState.Instance().isSDK(). It picks "sumupsdk" or "sumup", then adds a slash, the literal "5.0.3", " android/" and Build.VERSION.RELEASE. The comment above that field already says a later change of SDK mode does not affect it. Inside doJSONRequest, x-sumup-client-id and x-sumup-client-version-name each call isSDK() again for every request. They choose either the fixed SDK id and "5.0.3", or the bundle identifier and app version name from DeviceInformation.

The root of the problem is this split in timing. The client is built by dependency injection, so the class probably loads while the object graph is being set up. The SDK flag on the core state may well be set or changed after that. Once that happens, the User-Agent keeps the old mode and the client headers follow the new one.

Take an example where the class loads in app mode and SDK mode is switched on afterwards. The current code sends User-Agent "sumup/5.0.3 android/<release>", client id "com.fenvevo.merchant.reader.sdk" and version name "5.0.3". The two mode-dependent headers disagree. After the fix the same request sends "sumupsdk/5.0.3 android/<release>" with the same client id and version name. In the reverse case, loading in SDK mode and later switching it off, the current code keeps sending "sumupsdk/…" next to the bundle identifier. After the fix it sends "sumup/5.0.3 android/<release>" next to the bundle identifier and the app's own version name.

There is a smaller version of the same issue within one request. The client id and the version name call isSDK() separately. A mode change on another thread between those two calls could mix them. So the fix should not just make the User-Agent lazy. Each request should read isSDK() once and use that single value for all three headers.

I see two ways to do this. I could keep a static field and refresh it whenever the mode changes, but that needs a hook into the core state that this class has no business owning. The other way is to build the User-Agent per request from a snapshot taken at the start of doJSONRequest. Concatenating a few strings per request costs almost nothing next to a network call. It also removes a class-initialisation dependency on ReaderModuleCoreState.Instance(), which is probably fragile anyway. I take the per-request approach.

The snapshot goes right after the per-call builder is derived, as a final local isSdk. The User-Agent header then calls a small private static helper with that value. The client id and version name ternaries use isSdk instead of calling isSDK() again. The helper keeps the exact format of today's string. The client name still depends on the mode. The version part stays the fixed "5.0.3" in both modes, because that is what the current string does even for the app. Changing that would alter a value the server may rely on.

The literal "5.0.3" appears twice now, once in the User-Agent and once as the SDK version name. The SDK client id is an inline literal. I move these and the two User-Agent client names into named private constants, so the headers cannot drift apart again when the version moves. The static User-Agent field and its comment go away. Its comment described exactly the behaviour being removed, so it would otherwise be false. The new helper gets its own comment saying the value is built per request from the caller's snapshot.

Some things must not change. Header names, order and values in app mode stay identical. When the mode does not change after class load, every header matches today byte for byte. That covers the constructor and the test helper that builds the client. Both keep the same constructor, and the test should see the same User-Agent it sees now, as long as it does not flip SDK mode. The header name constant, the timeout rules, the interceptors and the response handling are all left alone. Nothing public is renamed.

A test should pin down the new guarantee. It should build the client in app mode, switch SDK mode on, make a request against a mock server, and assert that the User-Agent starts with "sumupsdk/5.0.3", that the client id is the SDK id and that the version name is "5.0.3". It should then switch SDK mode back off and assert that the next request sends "sumup/5.0.3 android/" plus the release, together with the bundle identifier and app version name from DeviceInformation. A third check should confirm that, with no mode change, the User-Agent equals what the old static string would have produced.

Edge cases are few. Build.VERSION.RELEASE is read per request now, but it cannot change at runtime, so the result is the same. Proxy mode is decided in the constructor and has nothing to do with this. If isSDK() throws because the core state is not ready, the failure now happens inside doJSONRequest instead of at class load, which is easier to diagnose.

@@ -78,10 +78,19 @@
     private static final int TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT = 10000;
     private static final int JSON_INDENTATION_SPACES = 3;
     /**
-     * Computed once when the class loads: a client name chosen by isSDK, a slash, a fixed version,
-     * then android/ and the OS release. A later change of SDK mode does not affect it.
-     */
-    private static final String USER_AGENT_NAME = (ReaderModuleCoreState.Instance().isSDK() ? "sumupsdk" : "sumup") + "/" + "5.0.3" + " android/" + Build.VERSION.RELEASE;
+     * Fixed version placed in the User-Agent in both modes, and sent as the client version name
+     * in SDK mode.
+     */
+    private static final String SDK_VERSION_NAME = "5.0.3";
+
+    /**
+     * Client id sent in SDK mode instead of the app's bundle identifier.
+     */
+    private static final String SDK_CLIENT_ID = "com.fenvevo.merchant.reader.sdk";
+
+    private static final String USER_AGENT_CLIENT_NAME_SDK = "sumupsdk";
+
+    private static final String USER_AGENT_CLIENT_NAME_APP = "sumup";
 
     @Inject
     public JsonRpcHttpReaderClient(Analytics analyticsTracker,
@@ -142,11 +151,26 @@
         return valid;
     }
 
+    /**
+     * Builds the User-Agent for one request: a client name chosen by isSdk, a slash, the fixed
+     * version, then android/ and the OS release. It is built per request from the same SDK-mode
+     * snapshot used for the client id and version name headers, so the three always agree even
+     * when SDK mode changes after this class has loaded.
+     */
+    private static String buildUserAgent(boolean isSdk) {
+        final String clientName = isSdk ? USER_AGENT_CLIENT_NAME_SDK : USER_AGENT_CLIENT_NAME_APP;
+        return clientName + "/" + SDK_VERSION_NAME + " android/" + Build.VERSION.RELEASE;
+    }
+
     @Override
     public JSONObject doJSONRequest(JSONObject postData, String host, String function, String url, String authorizationKey) {
         // Per-call builder derived from the base client, so the timeout and interceptors added
         // below apply only to this request and never accumulate on mHttpClient.
         final OkHttpClient.Builder builder = mHttpClient.newBuilder();
+
+        // SDK mode is read once per request, so the User-Agent, client id and client version name
+        // headers all describe the same client even if the mode changes while this request is built.
+        final boolean isSdk = ReaderModuleCoreState.Instance().isSDK();
 
         // The host string is appended directly to url with no separator added, so url must already
         // end where the host belongs.
@@ -154,15 +178,15 @@
                 .url(url + host)
                 .addHeader("Content-Type", CONTENT_TYPE_JSON)
                 .addHeader("Accept", CONTENT_TYPE_JSON)
-                .addHeader("User-Agent", USER_AGENT_NAME)
+                .addHeader("User-Agent", buildUserAgent(isSdk))
                 .addHeader("x-sumup-device-id", mDeviceInformation.getDeviceId())
                 .addHeader("x-sumup-device-model", mDeviceInformation.getDeviceModel())
                 .addHeader("x-sumup-device-manufacturer", mDeviceInformation.getDeviceManufacturer())
                 .addHeader("x-sumup-device-system-name", mDeviceInformation.getDeviceName())
                 .addHeader("x-sumup-device-system-version", mDeviceInformation.getSystemVersion())
-                .addHeader("x-sumup-client-id", ReaderModuleCoreState.Instance().isSDK() ? "com.fenvevo.merchant.reader.sdk" : mDeviceInformation.getBundleIdentifier())
+                .addHeader("x-sumup-client-id", isSdk ? SDK_CLIENT_ID : mDeviceInformation.getBundleIdentifier())
                 .addHeader("x-sumup-client-version-code", Integer.toString(mDeviceInformation.getAppVersionCode()))
-                .addHeader("x-sumup-client-version-name", ReaderModuleCoreState.Instance().isSDK() ? "5.0.3" : mDeviceInformation.getAppVersionName())
+                .addHeader("x-sumup-client-version-name", isSdk ? SDK_VERSION_NAME : mDeviceInformation.getAppVersionName())
                 .addHeader("Accept-Language", Locale.getDefault().toString());
 
         // Add auth token, in case it is passed as parameter
